The personal tab only decides between the logged-in and not-logged-in header once, when the activity is created. If the merchant logs in from the avatar, or logs out elsewhere, and comes back to the tab, it still shows the old state. After a login it still says 未登录 and the avatar still opens the login screen. The server profile fetch also never runs, and a reply without the expected object would crash the screen. The tab should follow the current login state whenever it is shown. It should load the merchant's profile once per login and cope with failed or odd replies.

Today the whole login decision lives in init. It reads phone_numberResult, imageurl, nickname and MerchantID from the shared preferences once and turns the int into merchanId. A "0" then sends it to the not-logged-in branch, which sets 未登录 and the placeholder background and makes the avatar open LoginActivity. Anything else shows the nickname and avatar, and the avatar opens PersonalInfoActivity. init is only reached from onCreate. onResume re-reads the preferences, but only for the change and isNewName flags. It never looks at MerchantID again.

Take the main case. The merchant opens the tab with no saved MerchantID, so sp.getInt gives 0 and the header shows 未登录. They tap the avatar and log in, and the login screen probably saves a MerchantID such as 5 before returning. This activity is not recreated, so onCreate does not run again. onResume finds change and isNewName at 0 and does nothing. The header still says 未登录, and tapping the avatar opens the login screen again, although the merchant is logged in. A logout on another screen goes wrong the other way: the old nickname and avatar stay, and the avatar still leads to the personal info screen.

The second gap is the profile request. initOrderDetailData is private and nothing in the class calls it, so the server data, which is the freshest nickname and avatar, never reaches the screen. The handler it posts to also has a latent crash. optJSONObject("ViewInformationResult") returns null when the key is missing, and the next line calls getString on that null. That throws a NullPointerException on the UI thread, which the JSONException catch does not handle. A body like {"Other":{}} would close the app. A missing RecordDetail with status "1" fails the same way at jsonArray.length().

The fix is to split init. A small reader fills the login fields from the preferences. A drawing method renders the header for those fields and records which merchant ID it drew for, in a new shownMerchantID that starts at -1 so no saved ID matches it. init calls both, as before. onResume calls the reader again, redraws only when merchantID differs from shownMerchantID, and then asks for the profile if needed. I considered simply calling init from onResume. That would re-set the title, redraw and reload the avatar on every return to the tab, and still give no signal for when to fetch the profile. Comparing IDs keeps ordinary returns cheap, and a real login or logout redraws fully.

With this, the example plays out differently. onCreate draws the logged-out header for ID 0, so shownMerchantID becomes 0. After login, onResume reads 5. Since 5 differs from 0, the header switches to the saved nickname and avatar, and the avatar listener now points at PersonalInfoActivity. Then a profile request for that phone starts. On logout the reverse happens. The ID drops to 0, the header returns to 未登录, and the avatar leads to login again.

The logged-out drawing has to undo what the logged-in drawing did, and that never mattered while the decision was made once. ImageLoader sets the avatar as the image of pic, and the placeholder is a background. If I only set the background, the old merchant's picture would stay on top of it. So the logged-out branch cancels any pending display task on pic and clears its drawable before setting the placeholder background. That way a download that was still running cannot land after the logout. I keep the login test as merchantID != 0, which matches what the old chain of checks on merchanId actually decided, and I move the explanation into the comment there.

For the profile, a new guard method decides whether to start a request. The merchant must be logged in and the phone must not be empty. No request may already be running, and the profile for this merchant ID must not have been loaded yet. The last two conditions use two fields, loadingProfile and profileLoadedFor. Both are only touched on the UI thread: the guard runs from onResume, and the handler runs on the main looper. So they need no locking. Fetching on every onResume was the other option the code suggests. It would fire a POST each time the merchant switches tabs, and it could stack several threads if the network is slow. Once per merchant, with retries only after failure, is enough, because edits made on other screens already reach this tab through the change and isNewName flags.

A reply must also be matched to the request that caused it. initOrderDetailData now copies phoneNumber and merchantID into final locals before starting the thread. The worker uses the copied phone in the body and sends the copied ID back in arg1 of the message. The request body keeps exactly the same shape, so the server sees nothing new. In the handler, a success reply whose arg1 no longer equals merchantID, or that arrives after a logout, is dropped. Otherwise a slow reply could paint the previous merchant's name over a fresh 未登录 header.

Failures now report back too. Today a status other than 200 does nothing at all, any exception only prints a stack trace, and the screen silently keeps what it has. I keep that visible behaviour. The worker now also posts a second message code, -2, so the handler can clear loadingProfile. Without that, one failed request would block every later attempt. Because profileLoadedFor stays unchanged on failure, the next onResume tries again.

In the success path I guard the two nulls. A missing ViewInformationResult breaks out of the switch. RecordStatus is read with optString, so a missing status gives "" and is simply not "1", where before getString threw a JSONException into the catch. The loop runs only when RecordDetail is present. profileLoadedFor is set only after a status "1" reply with a record array has been drawn. So a reply saying "no record" or a malformed body leads to another try on a later resume, not to giving up for good. The loop itself stays as it is: the last record wins, and the values are still written under getUrl and getName. Other screens may read those keys, and changing where they go would alter stored data. I only update the comment there, because the keys it contrasts with are now read by the new reader method rather than init.

Within onResume, the new login check runs before the existing flag handling. So a change or isNewName set in the same round still applies on top of the freshly drawn header, and both flags are still reset to 0 as before. The local imageurl in the change branch shadows the field, as it does now, and reads the same key. The header comment at the top of the file also needs to say that the fetch now happens and that onResume follows the login state.

Some edge cases remain. A logout followed by a login as the same merchant, with no visit to the tab in between, leaves the ID unchanged, so no redraw happens. That is acceptable, since the saved values belong to the same merchant. A logged-in merchant with an empty phone gets no request. That avoids posting {"phone":""}, and the header simply shows the saved values. Starting shownMerchantID at -1 is safe because init always draws once in onCreate, before the first onResume compares anything.

A test should pin down four things. First, an activity created with MerchantID 0 must show the login-linked avatar and 未登录, and after MerchantID is set to a non-zero value and onResume runs, it must show the saved nickname and link to the personal info screen. Second, a reply of {"Other":{}} must leave the header untouched and must not throw. Third, a -1 message carrying an arg1 that differs from the current ID must be ignored. Fourth, after a -2 message, the next onResume must start another request.

@@ -3,8 +3,10 @@
  * ID from shared preferences, shows either the nickname and avatar or a not-logged-in placeholder,
  * and sends each settings row to its own screen. A background POST can fetch profile data by phone
  * and pass the raw JSON to the main-thread handler, which updates the views and stores the values.
- * onResume refreshes the avatar or name when other screens leave flag values in the same
- * preferences, and the back key needs two presses within two seconds to quit.
+ * The fetch runs once for each logged-in merchant and again after a failed attempt. onResume
+ * re-reads the login state so a login or logout on another screen redraws the header, refreshes
+ * the avatar or name when other screens leave flag values in the same preferences, and the back
+ * key needs two presses within two seconds to quit.
  */
 package cn.norvavex.biandanbang_company.app;
 
@@ -80,10 +82,23 @@
 	private String merchanId;
 	private String imageurl;
 	/**
-	 * 0 is the default when no MerchantID is saved, and init treats it as not logged in.
+	 * 0 is the default when no MerchantID is saved, and isLoggedIn treats it as not logged in.
 	 */
 	private int merchantID;
 	private String nickname;
+	/**
+	 * The merchant ID the header was last drawn for. It starts at -1, which no saved ID matches,
+	 * so onResume can tell when another screen has logged the merchant in or out.
+	 */
+	private int shownMerchantID = -1;
+	/**
+	 * The merchant ID whose profile has already been fetched from the server, or 0 when none has.
+	 */
+	private int profileLoadedFor = 0;
+	/**
+	 * True while a profile request is on its way. It is only read and written on the UI thread.
+	 */
+	private boolean loadingProfile = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,27 +131,52 @@
 	private void init() {
 		title.setText("我的");
 		sp = SpUtil.getSharedPreferences(this);
+		readLoginState();
+		showLoginState();
+	}
+
+	/**
+	 * Reads the saved login values into the fields. Called from init and again from onResume,
+	 * because login and logout happen on other screens while this tab stays alive.
+	 */
+	private void readLoginState() {
 		phoneNumber = sp.getString("phone_numberResult", "");
 		imageurl = sp.getString("imageurl", "");
 		nickname = sp.getString("nickname", "");
 		merchantID = sp.getInt("MerchantID", 0);
 		// For example, a missing MerchantID gives 0, which becomes "0".
 		merchanId = merchantID + "";
-		// merchanId is built from an int, so it is never empty. The "0" comparison is what decides
-		// between the login and profile branches.
-		if (merchanId.isEmpty() || merchanId == null
-				|| TextUtils.isEmpty(merchanId) || merchanId.equals("0")) {
+	}
+
+	/**
+	 * merchanId is built from an int, so it is never empty. A MerchantID of 0 is what decides
+	 * between the login and profile branches.
+	 */
+	private boolean isLoggedIn() {
+		return merchantID != 0;
+	}
+
+	/**
+	 * Draws the header for the values last read by readLoginState and remembers which merchant
+	 * it was drawn for.
+	 */
+	private void showLoginState() {
+		if (!isLoggedIn()) {
 			personal_describe.setText("未登录");
+			// Drop an avatar left over from a merchant who has since logged out, including one
+			// that is still downloading, so the placeholder background shows again.
+			ImageLoader.getInstance().cancelDisplayTask(pic);
+			pic.setImageDrawable(null);
 			pic.setBackgroundResource(R.drawable.gyd_img);
 			// 未登录跳转登录界面
-				pic.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Utils.startActivity(MainPersonalActivity.this,
-								LoginActivity.class);
-					}
-				});
+			pic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Utils.startActivity(MainPersonalActivity.this,
+							LoginActivity.class);
+				}
+			});
 
 		} else {
 			personal_describe.setText(nickname);
@@ -152,6 +192,7 @@
 			});
 
 		}
+		shownMerchantID = merchantID;
 	}
 
 	@Override
@@ -201,14 +242,21 @@
 
 	/**
 	 * The Handler is created during construction on the UI thread, so handleMessage runs there and
-	 * may touch the views.
+	 * may touch the views. loadingProfile and profileLoadedFor are only changed here and in other
+	 * UI thread code, so they need no locking.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// -1 is the message code posted by initOrderDetailData, and obj holds the response
-			// body as a String.
+			// -1 is the message code posted by initOrderDetailData for a 200 response. obj holds
+			// the response body as a String and arg1 the merchant ID the request was made for.
 			case -1:
+				loadingProfile = false;
+				// A reply that arrives after a logout or a switch to another merchant is dropped
+				// instead of being drawn over the new header.
+				if (msg.arg1 != merchantID || !isLoggedIn()) {
+					break;
+				}
 				String result = (String) msg.obj;
 				Log.i("result", result);
 				try {
@@ -217,9 +265,14 @@
 					// {"ViewInformationResult":{"RecordStatus":"1","RecordDetail":[{"imageurl":..,"nickname":..}]}}.
 					JSONObject job1 = new JSONObject(result)
 							.optJSONObject("ViewInformationResult");
-					String RecordStatus = job1.getString("RecordStatus");
+					// A body without ViewInformationResult or RecordDetail leaves the header as it
+					// is, and the profile counts as not loaded, so the next onResume asks again.
+					if (job1 == null) {
+						break;
+					}
+					String RecordStatus = job1.optString("RecordStatus");
 					JSONArray jsonArray = job1.optJSONArray("RecordDetail");
-					if (RecordStatus.equals("1")) {
+					if (RecordStatus.equals("1") && jsonArray != null) {
 						// Every record overwrites the same label and avatar, so the last record in
 						// the array is what stays on screen.
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -229,22 +282,45 @@
 							personal_describe.setText(Realname);
 							ImageLoader.getInstance().displayImage(imageurl, pic);
 							// These go under getUrl and getName, not the imageurl and nickname
-							// keys that init and onResume read.
+							// keys that readLoginState and onResume read.
 							sp.edit().putString("getUrl",imageurl).commit();
 							sp.edit().putString("getName",Realname).commit();
 						}
+						profileLoadedFor = msg.arg1;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
+			// -2 is posted when the request fails or the server answers with another code. The
+			// header keeps the saved values, and the next onResume tries again.
+			case -2:
+				loadingProfile = false;
+				break;
 
 			}
 		}
 	};
 
+	/**
+	 * Starts a profile request for the logged-in merchant unless one is already running or the
+	 * profile for this merchant has already been loaded.
+	 */
+	private void loadProfileIfNeeded() {
+		if (!isLoggedIn() || loadingProfile || profileLoadedFor == merchantID
+				|| TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		loadingProfile = true;
+		initOrderDetailData();
+	}
+
 	private void initOrderDetailData() {
+		// The values are copied here, so a login change during the request cannot mix the phone
+		// of one merchant with the ID of another.
+		final String requestPhone = phoneNumber;
+		final int requestID = merchantID;
 		// The request runs on a worker thread because Android rejects network calls on the main
 		// thread. The result is handed back through the handler.
 		new Thread(new Runnable() {
@@ -255,7 +331,7 @@
 					// The phone is wrapped as a JSON string inside the outer object, giving a body
 					// like {"obj":"{\"phone\":\"...\"}"}.
 					String format = "{\"phone\":\"%s\"}";
-					String s = String.format(format, phoneNumber);
+					String s = String.format(format, requestPhone);
 					jsonobject.put("obj", s);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -270,16 +346,20 @@
 					entity = new StringEntity(jsonobject.toString(), "UTF-8");
 					post.setEntity(entity);
 					HttpResponse response = httpClient.execute(post);
-					// Only a 200 response posts a message. Other codes and any exception leave the
-					// screen unchanged, with the exception only printed.
+					// A 200 response posts the body as -1. Other codes and any exception post -2,
+					// which leaves the screen unchanged and only lets a later onResume retry.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						String strResult = EntityUtils.toString(response
 								.getEntity());
-						handler.obtainMessage(-1, strResult).sendToTarget();
+						handler.obtainMessage(-1, requestID, 0, strResult)
+								.sendToTarget();
+					} else {
+						handler.obtainMessage(-2, requestID, 0).sendToTarget();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(-2, requestID, 0).sendToTarget();
 				}
 
 			}
@@ -317,6 +397,12 @@
 		protected void onResume() {
 			// 改变图片
 			sp=SpUtil.getSharedPreferences(this);
+			// Another screen may have logged the merchant in or out since the header was drawn.
+			readLoginState();
+			if (merchantID != shownMerchantID) {
+				showLoginState();
+			}
+			loadProfileIfNeeded();
 			String newName=sp.getString("nickname", "");
 			// Both flags default to 0 and are checked against exact values that other screens
 			// write.
